The screen wrapper can only be built safely for the gold price calculator's profit field, which has its own typed constructor. The showcase dashboard's metric cards go through the generic four-argument constructor. That constructor accepts any variant and any objects, so a wrong order, a wrong type or an unsupported variant only fails later. The failure comes during composition, as a class cast error or a missing-branch error far from the mistake. The metric cards need a typed way to be built. The generic form should reject a bad variant or a wrongly typed slot at the moment the wrapper is created.

The wrapper keeps a variant number and three untyped slots, first, second and third. Its invoke switches on the variant and casts the slots to the types that case needs. Variant 15 casts first to g61, second to ShowcaseAnalyticsUiState and third to UiStrings before calling renderMetricCards. Variant 19 casts second to TransactionDialogFormState, first to g61 and third to Function1 before calling TransactionGoldPriceCalculatorKt.h. Any other variant reaches the default branch and throws NoWhenBranchMatchedException.

Variant 19 has a constructor that takes typed parameters and stores each one in the slot its case reads. The transaction calculator uses that constructor, so the compiler checks its arguments. Variant 15 has no such constructor. The only way to build it is the generic form, which takes Object, Object, Object and an int. Its own comment puts the burden on the caller, who must pass the types the case casts to. Nothing enforces this. The invoke comment admits the trap: the slot order follows the case, not any parameter order.

Take new ComposeScreenWrapper(cards, strings, uiState, 15), with the last two swapped. Today it builds without complaint. Later, while composing, invoke tries to cast the UiStrings in second to ShowcaseAnalyticsUiState and throws ClassCastException. Take new ComposeScreenWrapper(a, b, c, 12). Today that also builds and fails only at invoke, with NoWhenBranchMatchedException. In both cases the stack trace points into the switch and not at the line that built the wrapper.

I want two things. The first is a typed constructor for variant 15, matching the existing one for 19. It will take g61, ShowcaseAnalyticsUiState and UiStrings, and store them as first, second and third, which is the order case 15 reads. The overload cannot clash with the variant 19 constructor. Its second parameter is ShowcaseAnalyticsUiState where the other has Function1, so the existing call with a form state, a Function1 and a Function2 still resolves as it does today.

The second is to check the generic constructor's arguments before it stores them. A private helper will switch on the variant and compare each slot with Class.isInstance against the type the matching case casts to. For 15 those are g61, ShowcaseAnalyticsUiState and UiStrings. For 19 they are g61 in first, TransactionDialogFormState in second and Function1 in third. Any other variant throws IllegalArgumentException naming it. A slot of the wrong type throws IllegalArgumentException naming the variant, the slot, the expected type and the actual class. With the new check, the swapped example fails at construction with "Variant 15 needs ...ShowcaseAnalyticsUiState in second, got ...UiStrings". Variant 12 fails with "No screen for variant 12".

Null needs care. Today a cast of null succeeds, so a null slot reaches the screen function unchanged. isInstance returns false for null, so the helper lets null through explicitly. That keeps behaviour the same for anyone passing nulls today. I considered moving the checks into invoke instead. That would only change the message, not when the error surfaces, and it would run on every recomposition. Checking once at construction is the cheaper and clearer place.

The visible difference for callers is that a generic construction with a variant other than 15 or 19, or with a non-null slot of the wrong type, now throws when built rather than when invoked. Such a wrapper could never be invoked successfully anyway. Nothing builds those other variants, as the class comment says. The default branch in invoke becomes unreachable through the constructors, but I keep it so the switch stays exhaustive. The variant 19 constructor and its caller are untouched. The class comment, the generic constructor's comment and the invoke comment each need updating so they describe the check and no longer leave it to the caller.

A test should pin down several cases. The typed variant 15 constructor should store its arguments in first, second and third and report variant 15. The generic form should accept correctly typed slots for both variants, and should accept null slots. It should throw IllegalArgumentException for variant 12 and for a swapped second and third under variant 15, with messages naming the variant and slot. The existing three-argument variant 19 constructor should still report variant 19 with the form state in second.

@@ -21,6 +21,7 @@
  * screen functions of another version that exist nowhere (account, shell, customer portal,
  * customers, factor draft and invoice, misc account, molten dashboard and reports, preferences,
  * transaction editor, gold trade supplement); nothing here makes them, and they are left out.)
+ * Both variants have typed constructors; the generic one checks its variant and slots when built.
  */
 public final class ComposeScreenWrapper implements Function3 {
     public final int variant;
@@ -39,6 +40,17 @@
         this.third = onChange;
     }
 
+    /**
+     * Variant 15 puts first in first, uiState in second and strings in third, the order case 15
+     * casts them back from.
+     */
+    public ComposeScreenWrapper(g61 first, ShowcaseAnalyticsUiState uiState, UiStrings strings) {
+        variant = 15;
+        this.first = first;
+        this.second = uiState;
+        this.third = strings;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
@@ -46,7 +58,8 @@
         Object third = this.third;
         Object second = this.second;
         // Each case casts first, second and third to its own types. The objects stored must follow
-        // that case's order, not the order of any constructor's parameters.
+        // that case's order, not the order of any constructor's parameters. The constructors see to
+        // that, so these casts of first, second and third do not fail.
         switch (variant) {
             case 15:
                 return ReferenceShowcaseDashboardScreenKt.renderMetricCards((g61) first, (ShowcaseAnalyticsUiState) second, (UiStrings) third,
@@ -60,13 +73,39 @@
     }
 
     /**
-     * The generic form takes variant as given. Callers must pass objects of the types that
-     * variant's case casts to; a variant not listed throws.
+     * The generic form checks variant and the slots before storing them: a variant with no case,
+     * or a non-null slot of a type other than the one that case casts to, throws
+     * IllegalArgumentException naming the variant and slot.
      */
     public ComposeScreenWrapper(Object first, Object second, Object third, int variant) {
+        requireSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void requireSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 15:
+                requireSlot(variant, "first", first, g61.class);
+                requireSlot(variant, "second", second, ShowcaseAnalyticsUiState.class);
+                requireSlot(variant, "third", third, UiStrings.class);
+                return;
+            case 19:
+                requireSlot(variant, "first", first, g61.class);
+                requireSlot(variant, "second", second, TransactionDialogFormState.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No screen for variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
